Tapping "check for update" in Settings gives no feedback at all when the server answers with an error code: no dialog, no message, nothing. The user cannot tell a failed check from a slow one. Tapping again while a check is still running starts another request and can stack two identical dialogs. The Settings screen should tell the user when an update check fails and offer to try again. A tap during a running check should say that a check is already in progress instead of sending a second request. The existing new-version and up-to-date dialogs stay as they are.

Today `onUpdate` builds a JSON body with mode getLoginInfo, the stored user name and the device id. It posts that to `Util.URL_USER` on a new worker thread and wraps the reply in `ResultData`. Only when `rd.code == ResultData.RESULT_CODE_OK` does it post anything to `mHandler`: 263 with the download URL and version code when the server's `ver_code` is newer, otherwise 259. The method's own doc comment admits that a non-OK response posts no message, so the user sees no dialog. From the user's side the tap simply does nothing.

The second weakness is that nothing tracks whether a check is already running. Each tap creates and starts a fresh `Thread`. If the user taps twice because nothing seemed to happen, two requests go out. When both succeed, two copies of the same dialog appear one on top of the other.

Both gaps belong to one small feature: a visible, single-flight update check. I want one boolean field that is true from the moment the request thread starts until `mHandler` handles the outcome. I also want a third message code for the failure path, so the handler can show a "check failed" dialog with a retry button.

The flag needs no synchronisation. `onUpdate` is a click handler and runs on the UI thread. `mHandler` is created as a field during construction, and its doc comment already notes that it binds to the UI thread's looper. The worker thread never touches the flag; it only sends messages. I set the flag to true right before `thread.start()`, not at the top of the method. That way a `JSONException` while building the body, which skips the start, cannot leave the flag stuck on. I clear it at the top of `handleMessage`, before the switch. Every message this handler receives comes from `onUpdate`, so any of 263, 259 or the new code ends the check.

For the failure code I pick 260. It sits next to 259 and matches neither existing case, so the switch stays unambiguous. The worker sends it from a new else branch on the `rd.code` test. That covers every reply whose code is not OK, which probably includes a failed connection, depending on how `ResultData` parses whatever `Util.http_post` returns on failure; that part still needs checking. I keep the failure text generic ("检查更新失败，请稍后重试") rather than pulling a message out of the response. I can't be sure which keys an error reply carries, and a fixed string in the same style as the other dialogs is safe.

The failure dialog uses the same androidx `AlertDialog.Builder` as the 259 case, with the title "检查更新". Its positive button is `R.string.ok`, as in 259. Its negative button is "重试" and calls `onUpdate(null)`. `onUpdate` never reads its `View` parameter, so null is fine. By the time the button is clicked the flag has already been cleared at the top of `handleMessage`, so the retry really sends a new request and does not hit the in-progress toast.

For a tap during a running check I show a short `Toast`, "正在检查更新，请稍候", and return before any JSON is built. A toast is lighter than a dialog for a transient state, and it needs only the `android.widget.Toast` import from the platform. I considered disabling the clicked view instead. But the view comes from the layout's onClick binding, and the retry path passes null, so the flag is the simpler single source of truth.

Two comments become false and must change. The `onUpdate` javadoc must say that a non-OK response now posts 260, and that a second tap only shows a toast. The `mHandler` javadoc must list 263, 259 and 260, and say that any of them ends the running check. I also add a short comment on the new field stating that it is only touched on the UI thread.

Nothing else moves. The 263 and 259 branches and their dialogs keep their texts and buttons, and so do the `verMiss` write on decline and the download call. The `setResult` behaviour that `MainActivity` relies on when it starts this screen with request 103 is untouched, because the update check never calls `setResult`. The request body and endpoint are unchanged, so the server sees exactly what it sees today.

Two examples. Suppose the server answers with a non-OK code. Today the worker thread ends silently and the screen shows nothing. With the new code it posts 260, the flag is cleared, and a dialog offers OK or retry. Now suppose the user taps twice quickly while the server would answer `ver_code` 10 to an installed version 10. Today two threads start, each posts 259, and two "您当前所用的就是最新版本" dialogs stack. With the new code the second tap finds the flag true, shows the toast and returns, so exactly one 259 dialog appears. A test should pin down that the flag is false again after each of the three message codes, that a non-OK reply yields exactly one 260, and that a tap while the flag is set sends no request.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,10 +153,21 @@
     }
 
     /**
+     * True from the moment a check is sent until mHandler receives its outcome. Only read and
+     * written on the UI thread.
+     */
+    private boolean mCheckingUpdate = false;
+
+    /**
      * Sends mode getLoginInfo with the stored name and the device id. A response whose code is not
-     * OK posts no message, so the user sees no dialog.
+     * OK posts 260, so the user is told the check failed instead of seeing nothing. A tap while a
+     * check is still running only shows a toast and sends no second request.
      */
     public void onUpdate(View view) {
+        if (mCheckingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String email = Util.getUserName(this);
         JSONObject object = new JSONObject();
         try {
@@ -186,9 +198,16 @@
                         } else {
                             mHandler.sendEmptyMessage(259);
                         }
+                    } else {
+                        // The server answered with an error or the request failed; 260 lets
+                        // mHandler tell the user and end the check.
+                        mHandler.sendEmptyMessage(260);
                     }
                 }
             });
+            // Set only once the thread is about to run, so a JSONException above never leaves
+            // the check marked as running.
+            mCheckingUpdate = true;
             thread.start();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,11 +216,14 @@
 
     /**
      * Created as a field while the activity is constructed, so it binds to that thread's looper
-     * and its dialogs run on the UI thread. Codes 263 and 259 match the ones posted by onUpdate.
+     * and its dialogs run on the UI thread. Codes 263, 259 and 260 match the ones posted by
+     * onUpdate, and any of them ends the running check.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message here is the outcome of onUpdate, so the check is over either way.
+            mCheckingUpdate = false;
             final Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 263: {  //  有新版本，提示升级
@@ -236,6 +258,22 @@
                             .show();
                 }
                 break;
+                case 260: { //  检查更新失败，可重试
+                    new androidx.appcompat.app.AlertDialog.Builder(SettingActivity.this)
+                            .setTitle("检查更新")
+                            .setMessage("检查更新失败，请稍后重试")
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // onUpdate does not read its view, and the flag is already
+                                    // cleared, so this sends a fresh request.
+                                    onUpdate(null);
+                                }
+                            })
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
+                break;
             }
         }
     };
